The wrapper activity is meant to send every activity launch through the plugin helper exactly once, but it does not. A launch through the two-argument startActivityForResult is rewritten twice, because the platform forwards that overload to the three-argument one, which runs the helper again on the already rewritten intent. Launches made with startActivityIfNeeded, or started from framework fragments, skip the helper entirely and reach the superclass with the raw plugin intent. Every launch path the platform offers an activity should be rewritten once and only once, so that plugin screens resolve the same way whichever call starts them.

The class wraps a plugin activity and intercepts intent-carrying calls so that SimpleActivityHelper can rewrite them under the fixed `_pulginName`. For launches there are two overrides. The three-argument startActivityForResult asks the helper for a new intent and hands it to the superclass. The two-argument one also asks the helper, using null options, and then calls the two-argument superclass method with the result.

That second path is the problem. On the platform, Activity's two-argument startActivityForResult does nothing but call the three-argument overload with null options. Because that call is virtual, it lands back in this class's own three-argument override, which runs the helper a second time. Take an intent I with request code 5. Today the helper turns I into R1, the superclass's two-argument method forwards R1 to our three-argument override, the helper turns R1 into R2, and R2 is what is finally launched. Whether the helper is idempotent is something I cannot rely on. A wrapper intent being wrapped again, or a target class being looked up under a name that was already rewritten, are exactly the kind of failure a double pass invites. The comment above the two-argument body even says that "the two-argument superclass method is used", as though that were the end of the chain.

The fix I prefer leaves the two-argument override in place but gives it no helper call of its own. It passes the original intent to super.startActivityForResult(intent, requestCode). The platform then forwards to our three-argument override, and that runs the helper exactly once. With I and 5, the helper sees I once, returns R1, and R1 with null options reaches the superclass's three-argument method. The other obvious option is to call this.startActivityForResult(intent, requestCode, null) directly. I reject it because it would skip any two-argument override the plugin superclass might have. Going through super keeps that part of the chain as it is today. It is also why I keep the method rather than delete it.

The second gap is launch calls that never touch startActivityForResult. startActivityIfNeeded goes to the activity manager on its own, so today a plugin intent passed to it is never rewritten. I override only the three-argument form. The two-argument form forwards to it with null options, the same way startActivityForResult does, so both are covered and neither runs the helper twice. Its boolean result is returned unchanged from the superclass. The request code goes to overrideStartActivityForResult as given. A plain startActivity already reaches the helper with -1 today, because the platform routes it through startActivityForResult, so the helper is already built to handle a code that asks for no result.

Framework fragments are the third gap. android.app.Fragment launches through the activity's startActivityFromFragment, and on the platform that calls a hidden startActivityForResult variant keyed by the fragment, which this class cannot override. So I override the four-argument startActivityFromFragment, run the helper there, and pass the fragment and options through untouched. The three-argument form forwards to it. This needs an import of android.app.Fragment. The method is deprecated at newer API levels, so I suppress the deprecation warning on the override instead of leaving a warning in a generated-looking wrapper. Support-library fragments already go through the three-argument startActivityForResult, so they need nothing new.

The class header comment claims every intent override hands the superclass the helper's result. After the change the two-argument overload hands over the original intent on purpose, so the header must instead say that each launch path runs the helper once and must list the new paths. The class name and `_pulginName` stay as they are, since the host's crash handler and Mantis look the class up by its fully qualified name.

A test should pin down the helper's call count. It should count invocations of overrideStartActivityForResult and assert exactly one per launch for both startActivityForResult overloads, both startActivityIfNeeded overloads, and a framework-fragment launch. It should also assert that the intent reaching the framework is the helper's output, and that options and request code pass through unchanged, including -1 and null options.

@@ -1,10 +1,12 @@
 /*
- * Subclasses an activity so that each service start or bind, result launch, base-context attach
- * and creation first passes through SimpleActivityHelper under one fixed plugin name. Each intent
- * override gives the superclass the helper's returned intent.
+ * Subclasses an activity so that each service start or bind, activity launch, base-context attach
+ * and creation first passes through SimpleActivityHelper under one fixed plugin name. Activity
+ * launches made through startActivityForResult, startActivityIfNeeded or a framework fragment are
+ * rewritten exactly once, and the superclass launches the helper's returned intent.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,11 +51,9 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // With no options in this overload, null goes to the helper and the two-argument
-        // superclass method is used.
-        Bundle opts = null;
-        Intent ret = SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent,requestCode,opts);
-        super.startActivityForResult(ret,requestCode);
+        // The framework forwards this overload to the three-argument one with null options,
+        // which runs the helper; running it here as well would rewrite the intent twice.
+        super.startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -61,4 +61,19 @@
         Intent ret = SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent,requestCode,options);
         super.startActivityForResult(ret, requestCode, options);
     }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The two-argument overload forwards here with null options, so both pass the helper once.
+        Intent ret = SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent,requestCode,options);
+        return super.startActivityIfNeeded(ret, requestCode, options);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        // Framework fragments launch through here instead of startActivityForResult.
+        Intent ret = SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent,requestCode,options);
+        super.startActivityFromFragment(fragment, ret, requestCode, options);
+    }
 }
